The tree view's CSS context accepts a tree model but offers no way to ask which one it is styling. Code holding only the context has to track the model separately. Let callers read back the tree model currently in use, without changing how setting it behaves.

Today setModel takes a TreeModel, passes it straight into createCSSModel and gives the result to setObjectCSSModel. The argument is never kept by the context itself, so once the call returns the context has no direct record of which tree it styles. Anyone who needs that has to remember the model alongside the context, and the two can drift apart as soon as somebody else calls setModel.

I want a plain read accessor backed by a field. The alternative is to dig the tree model out of the object CSS model, but that means a cast and relies on that class exposing its source, which I would still have to check. It also gives nothing to ask when there is no CSS model. I call the accessor getTreeModel rather than getModel, because a context deals with several kinds of model and the longer name leaves no doubt; it is also less likely to collide with something inherited.

Order matters a little in setModel. I build the CSS model first, then record the tree model, then install the CSS model. If building throws, the field still holds the previous tree, and anything that asks the context while the new CSS model is being installed already gets the new tree. The field has no initializer and stays null until a model is set. A subclass calling setObjectCSSModel directly bypasses the field, so the comment promises only the model last given to setModel. Holding the reference probably costs nothing extra, since the CSS model likely keeps the same tree alive.

With setModel(a) followed by setModel(b), the present lines install a CSS model for each and leave nothing to query; with the new lines getTreeModel returns a after the first call and b after the second. After setModel(null) it returns null. A test should pin down those three results, and also that setObjectCSSModel still receives what createCSSModel returns, exactly once per call.

@@ -15,6 +15,11 @@
  * {@link ilog.cpl.tree.IlpTreeView IlpTreeView}.
  */
 public class IlpTreeViewCSSContext extends IlpViewCSSContext {
+
+  /**
+   * The tree model last given to {@link #setModel(TreeModel)}, or <code>null</code>.
+   */
+  private TreeModel treeModel;
 
   /**
    * Constructor.
@@ -80,7 +85,19 @@
    */
   public void setModel(TreeModel model) {
     // Each call replaces the object CSS model with one built from the new tree model.
-    setObjectCSSModel(createCSSModel(model));
+    // The tree model is recorded only once its CSS model could be created.
+    IlpObjectCSSModel cssModel = createCSSModel(model);
+    treeModel = model;
+    setObjectCSSModel(cssModel);
+  }
+
+  /**
+   * Returns the {@link javax.swing.tree.TreeModel TreeModel} last given to
+   * {@link #setModel(TreeModel)}.
+   * @return <code>TreeModel</code> The tree model, or <code>null</code> if there is none.
+   */
+  public TreeModel getTreeModel() {
+    return treeModel;
   }
 
   @Override
